The chat settings object can only say that a chat has forbidden words, through a single yes/no switch. It cannot say which words they are, so every chat screen that honours the switch has to keep its own word list and its own matching code. The settings should carry the forbidden words themselves and be able to answer, for a piece of outgoing text, whether it contains any of them, which ones, and what the text looks like with them masked. The existing switch should decide whether these checks apply at all.

Today the class holds classId and eleven boolean switches, each with a plain getter and setter. One of them, isForbiddenWord, carries only the comment "是否有违禁词". Turning it on tells a consumer that forbidden words matter in this chat, but nothing in the object says what those words are. A screen that reads the switch through ChatConfigManager.getCusConfig() gets a true and nothing it can act on. Whatever filtering exists has to live next to each chat screen, with its own list and its own matching rules.

This object is the one that describes what the chat screen allows. TuikitClassChatActivity builds it, fills the switches and hands it to ChatConfigManager, so it is the natural home for the word list. The list travels with the other permissions and is scoped to the same chat. I want the object to hold the words and to answer the questions a sender needs: does this text contain a forbidden word, which ones, and what is the text with them masked.

I keep isForbiddenWord as the master switch and leave its getter and setter exactly as they are. The tempting alternative is to derive the flag from whether the list is empty. That would change what isForbiddenWord() returns for callers who set the flag explicitly, and it would drop the ability to preload words while leaving the check off. So the two stay independent. The checks find nothing and mask nothing while the switch is false, and they use the list while it is true. I extend the field comment to say so.

The list is a private ArrayList<String> that starts empty. I declare it as ArrayList, not List, so the class's own note about serialization stays honest: ArrayList and String both serialize. I reword that javadoc, because it currently claims the declared fields are all booleans or a String. The getter returns Collections.unmodifiableList over the field, so callers cannot slip raw, untrimmed or duplicate entries past the normalisation. setForbiddenWords clears the list and feeds each entry through addForbiddenWord, and a null argument simply clears it. addForbiddenWord trims the word and rejects null, blank and repeated words, where a repeat ignores letter case. It returns whether the word went in. removeForbiddenWord is the matching removal, also case-insensitive.

Matching ignores letter case, since a filter that "Spam" slips past but "SPAM" does not is useless. I need to be careful how I lower-case. String.toLowerCase can change the length of a string for some characters. Masking works by position, so a shifted index would mask the wrong span or run past the end of the char array. So I add a small static helper, toLowerChars, that lower-cases char by char with Character.toLowerCase. Its output always has the same length and positions as its input. Chinese words, which are the main case here, pass through unchanged.

findForbiddenWords returns the stored words that occur in the text, in list order, as a fresh ArrayList. It returns an empty list when the switch is off or the text is null or empty. containsForbiddenWord is just the non-emptiness of that result, so the two can never disagree. maskForbiddenWords copies the text into a char array and searches the lower-cased text for each lower-cased word, advancing past each hit. It fills every hit with MASK_CHAR, a private constant '*', through Arrays.fill. When the switch is off, or the text is null or empty, it returns the text untouched, so a caller can apply it to every outgoing message without checks of its own.

A concrete example helps. Say the list is set to "广告", " Spam " and "spam", and the switch is on. The list then holds "广告" and "Spam": the second entry is trimmed and the third is rejected as a case-insensitive repeat. For the text "buy SPAM now 广告", findForbiddenWords returns "广告" then "Spam", in list order. containsForbiddenWord returns true, and maskForbiddenWords returns "buy **** now **". With the switch off, the same calls return an empty list, false and the original text. Under the present lines none of this exists: the only thing a caller can learn is isForbiddenWord() returning true.

Overlapping words are an edge case. If the list holds "ab" and "abc" and the text is "abcd", the first word masks positions 0 and 1. The second search still runs against the unmodified lower-cased copy, so it finds "abc" at 0 and masks positions 0 to 2. The result is "***d". The masks simply overlap, which is what a reader expects. The search loop cannot spin forever, because every stored word is non-empty after trimming, so each hit moves the start forward by at least one character.

A null word passed to add or remove returns false rather than throwing, which fits how the setters here accept anything. A blank word passed to remove trims to an empty string, which matches nothing stored, so it also returns false. A null element inside the list given to setForbiddenWords is skipped rather than stored.

Nothing existing changes for callers. The eleven switches, their defaults and their accessors stay the same. TuikitClassChatActivity keeps compiling and builds the same settings, now with an empty word list. ChatConfigManager's fallback new CusChatInfo() likewise starts with no words, and with the switch off by default the checks are inert. The header comment needs a touch. It still lists classId and the eleven switches, but now has to mention the word list. Its claim that each accessor only touches its own field stays true, but the new checks read both the switch and the list, so I say that explicitly. It still holds that nothing reads the inherited ChatInfo state.

Serialization deserves a thought. Adding members changes the default serialVersionUID, but this object is probably only passed between screens of the same running app, not stored across versions. I see no reason to pin an id here. The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down several things. Trimming, blank rejection and case-insensitive de-duplication on add. Removal ignoring case. The switch gating all three checks. The list order of findForbiddenWords results. Masking that keeps the text length and masks exactly the matched spans, including overlapping words and repeated occurrences such as "spam spam" becoming "**** ****". A null text returned as null. A word whose letter case differs from the text still being found.

I deliberately leave out any knowledge of where the words come from or how a rejected message is reported. Those belong to the chat screen and the server. This class only describes the chat and answers questions about text against its own settings.

@@ -2,21 +2,32 @@
  * Extends the chat UI kit's ChatInfo with feature and display switches like those in ChatConfig,
  * so one object can describe both the conversation and what the chat screen allows. It declares
  * classId and eleven boolean switches, with the same defaults ChatConfig uses for the fields they
- * share. It has no roomId, recorderTime or isShowMoreTools. Each accessor only reads or writes its
- * own field, and nothing here is derived from the inherited ChatInfo state.
+ * share, plus the list of forbidden words the chat screen checks outgoing text against. It has no
+ * roomId, recorderTime or isShowMoreTools. Each accessor only reads or writes its own field. The
+ * forbidden word checks read only the isForbiddenWord switch and that list, and nothing here is
+ * derived from the inherited ChatInfo state.
  */
 package www.yishanxiang.ui.im.config;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Marking the subclass Serializable covers the fields declared here, which are all booleans or a
- * String.
+ * Marking the subclass Serializable covers the fields declared here, which are booleans, a String
+ * and an ArrayList of Strings, all of which serialize.
  */
 public class CusChatInfo extends ChatInfo implements Serializable{
 	
+	/**
+	 * Character that replaces each character of a forbidden word when masking.
+	 */
+	private static final char MASK_CHAR = '*';
+	
 	private String classId;
 	
 	/**
@@ -74,8 +85,14 @@
 	
 	/**
 	 * 是否有违禁词
+	 * Switches the forbidden word checks on; while it is false they find nothing and mask nothing.
 	 */
 	private boolean isForbiddenWord;
+	
+	/**
+	 * 违禁词列表. Trimmed, non-empty words, each kept once regardless of letter case.
+	 */
+	private ArrayList<String> forbiddenWords = new ArrayList<String>();
 
 	
 	public String getClassId() {
@@ -173,6 +190,124 @@
 	public void setForbiddenWord(boolean isForbiddenWord) {
 		this.isForbiddenWord = isForbiddenWord;
 	} 
+
+	/**
+	 * Returns the forbidden words as a read-only view, in the order they were added.
+	 */
+	public List<String> getForbiddenWords() {
+		return Collections.unmodifiableList(forbiddenWords);
+	}
+
+	/**
+	 * Replaces the forbidden words. Null, blank and repeated entries are skipped; null clears the list.
+	 */
+	public void setForbiddenWords(List<String> words) {
+		forbiddenWords.clear();
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			addForbiddenWord(word);
+		}
+	}
+
+	/**
+	 * Adds one forbidden word. Returns false when it is null, blank or already in the list.
+	 */
+	public boolean addForbiddenWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0 || indexOfForbiddenWord(trimmed) >= 0) {
+			return false;
+		}
+		forbiddenWords.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes one forbidden word, ignoring letter case. Returns whether it was in the list.
+	 */
+	public boolean removeForbiddenWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		int index = indexOfForbiddenWord(word.trim());
+		if (index < 0) {
+			return false;
+		}
+		forbiddenWords.remove(index);
+		return true;
+	}
+
+	/**
+	 * Whether the text contains any forbidden word. Always false while isForbiddenWord is off.
+	 */
+	public boolean containsForbiddenWord(String text) {
+		return !findForbiddenWords(text).isEmpty();
+	}
+
+	/**
+	 * Returns the forbidden words that occur in the text, in list order, ignoring letter case.
+	 * Empty while isForbiddenWord is off or the text is null or empty.
+	 */
+	public List<String> findForbiddenWords(String text) {
+		List<String> found = new ArrayList<String>();
+		if (!isForbiddenWord || text == null || text.length() == 0) {
+			return found;
+		}
+		String lowerText = toLowerChars(text);
+		for (String word : forbiddenWords) {
+			if (lowerText.indexOf(toLowerChars(word)) >= 0) {
+				found.add(word);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces every character of each forbidden word found in the text with MASK_CHAR, ignoring
+	 * letter case. Returns the text unchanged while isForbiddenWord is off or when it is null or empty.
+	 */
+	public String maskForbiddenWords(String text) {
+		if (!isForbiddenWord || text == null || text.length() == 0) {
+			return text;
+		}
+		String lowerText = toLowerChars(text);
+		char[] masked = text.toCharArray();
+		for (String word : forbiddenWords) {
+			String lowerWord = toLowerChars(word);
+			int from = 0;
+			int index;
+			while ((index = lowerText.indexOf(lowerWord, from)) >= 0) {
+				Arrays.fill(masked, index, index + lowerWord.length(), MASK_CHAR);
+				from = index + lowerWord.length();
+			}
+		}
+		return new String(masked);
+	}
+
+	private int indexOfForbiddenWord(String word) {
+		String lowerWord = toLowerChars(word);
+		for (int i = 0; i < forbiddenWords.size(); i++) {
+			if (toLowerChars(forbiddenWords.get(i)).equals(lowerWord)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases char by char so the result keeps the length and positions of the input.
+	 */
+	private static String toLowerChars(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
 	
 	
 }
